The closing delimiter line and ordinary content lines are reported inconsistently. A content line's range starts after the block's indent, but the closing line's range starts at the very beginning of the line, so it also covers the indent and any container prefix in front of the delimiter. The closing range should start where a content line's range would start, clamped to the line end in the same way. The line-handling logic in `process` is also hard to follow: it nests two conditions, one of which can never be true. It should be reorganised so that content-line output stays exactly as it is today.

`process` handles one line per call. Calls whose offset lies below `searchIndex` do nothing and return CONTINUE. At a line start, where `localPos` is -1, it recomputes the constraints for the line. If they do not start with the block's own constraints, it returns DONE. Otherwise it moves `searchIndex` to the next line and tests `delimiter.e` on the content left after the constraints. A matching line becomes a CLOSING_LINE node, sets `endOffset`, and parks DONE in `pendingResult` while reporting CONTINUE. Any other line becomes a CONTENT_LINE node, unless its clamped start has already reached the line end.

The weakness is in the ranges. The content line's range starts at `ButtonGroup.indentOf(resource2, str) + (offset + 1)`, clamped to `nextLine`. The closing line's range starts at plain `offset + 1`. Take offset 10, indent 4 and next line 30. A content line spans 15 to 30, but a closing line spans 11 to 30. The closing node therefore claims the four indent characters, which belong to the block's prefix and not to the delimiter. Anything that highlights or extracts the closing delimiter gets those prefix characters as well, and the range cannot be compared directly with the content lines beside it.

The control flow is the second problem. Inside `if (localPos == -1)` there is an `if (localPos != -1)` that throws `ParseStateException`; the comment rightly calls it always false. Locals such as `output`, `str`, `continueResult` and `doneResult` are hoisted only to be passed along, and the closing branch calls `response2.nextLineOffset()` a second time even though `nextLine` already holds the value. I want the method to read as a short sequence of early exits: already handled, not a line start, constraints broken, then closing or content.

I am reorganising the method rather than only patching the one `offset + 1` expression. With the fix, both kinds of line need the same start computation, and the clamp example in the comment has to apply to both. Copying the `Math.min(...)` expression into a second branch would leave two copies that can drift apart. So I pull the start into one private helper, `lineStart`, and give each kind of line its own small emitter, `emitClosingLine` and `emitContentLine`. The helpers are private, so nothing outside the class changes shape. The overrides `nextOffset`, `canSkip`, `getDefaultResult` and `accepts` stay untouched.

The new `process` first returns CONTINUE if `offset < searchIndex` or `localPos != -1`. Before, both cases also fell through to the final `return continueResult`, so the combined guard returns the same result in each. The unreachable throw goes away because its condition could never hold. The constraint check keeps its exact order: `forPosition`, then `startsWith`, then DONE if the check fails. `searchIndex` is still set to `nextLine` before the delimiter test, so later offsets on the same line are skipped as before. The content passed to `delimiter.e` is still `ButtonGroup.contentOf(lineConstraints, currentLine)`.

Content lines must not change at all. `emitContentLine` computes the same start through `lineStart`: `indentOf(this.constraints, currentLine) + (offset + 1)`, clamped to `nextLine`. It builds the same three-argument `IntRange`, keeps the same `start < range.b` test, and adds the same `RangeNode` with `TokenTypes.CONTENT_LINE`. `this.constraints` is what `resource2` pointed at before. For offset 10, indent 4 and nextLine 30 it still yields 15 to 30. With nextLine 12 the start clamps to 12 and no node is added, exactly as today.

Closing lines change in one visible way: their start. `emitClosingLine` uses `lineStart` as well, so in the same example the closing range becomes 15 to 30 instead of 11 to 30. The end is `nextLine`. Before, it was a fresh `response2.nextLineOffset()` call, which probably returns the same value, since nothing in between moves the response. The node type stays CLOSING_LINE. `endOffset` still becomes `nextLine`, `pendingResult` still becomes DONE, and the call still reports CONTINUE, so the block's extent and its termination are unchanged. Only the node's start moves.

One edge case needs a decision. When the indent reaches or passes the line end, the clamped start equals `nextLine`. For a content line that means no node, as before. For a closing line I still emit the node even when the range is empty. The delimiter matched, and the closing node is what downstream code probably uses to tell that the block was closed. Dropping it would change more than the start position, which the task does not ask for. In practice the delimiter probably never matches on a line whose content lies entirely inside the indent, but the clamp keeps the start from ever passing the end.

A few comments have to follow the code. The header comment says only content lines start after the indent, so it now has to say that both kinds of range do, and that only an empty content line is dropped. The `searchIndex` doc says calls below it return CONTINUE without output. That remains true, but the new guard also covers positions inside a line, so I mention that too. The clamp example and the pendingResult explanation move onto the helpers they describe, and no longer sit beside code that has moved away.

Nothing new needs importing. `Collection`, `Collections`, `IntRange`, `RangeNode`, `TokenTypes`, `ButtonGroup` and `BlockResult` are all already used in the same way. The `(Collection)` cast around `Collections.singletonList` stays as the file writes it. The helpers reach `this.output` directly instead of through a captured local. Nothing between the start of `process` and the emit call reassigns that field, so it is the same object.

A test should feed a block whose constraints carry a non-zero indent, for example four characters. It should then pin down three things. A content line at offset 10 with next line 30 still yields a CONTENT_LINE node from 15 to 30. A matching delimiter line at the same position now yields a CLOSING_LINE node from 15 to 30 rather than 11 to 30, with `endOffset` 30 and the call still returning CONTINUE. A line that breaks the constraints returns DONE without adding a node. A second case with a zero indent should show the closing range unchanged at offset plus one, which confirms that the only difference comes from the indent.

@@ -2,7 +2,8 @@
  * A MarkerBlock that consumes a run of lines one call at a time. Each line first has to match the
  * block's constraints, and a line that doesn't ends the block with DONE. A line for which the
  * delimiter check passes is emitted as a CLOSING_LINE range and stored as the end. Any other line
- * becomes a CONTENT_LINE range that starts after the indent. searchIndex carries the progress from
+ * becomes a CONTENT_LINE range. Both kinds of range start after the indent, clamped to the line
+ * end; a content line left empty by the clamp adds no node. searchIndex carries the progress from
  * one call to the next.
  */
 package unnamed;
@@ -17,7 +18,8 @@
     public Regex delimiter;
     public KeyboardPool output;
     /**
-     * Offset of the next line to handle; calls at offsets below it return CONTINUE without output.
+     * Offset of the next line to handle; calls at offsets below it return CONTINUE without output,
+     * as do calls at a position inside a line rather than at its start.
      */
     public int searchIndex;
 
@@ -38,57 +40,31 @@
 
     @Override // unnamed.MarkerBlock
     public final BlockResult process(Response2 response2) {
-        KeyboardPool output = this.output;
-        String str = response2.currentLine;
-        int offset = response2.offset;
-        int searchIndex = this.searchIndex;
-        BlockResult continueResult = BlockResult.CONTINUE;
-        // Positions inside a line that was already handled fall through here, so each line
-        // produces output at most once.
-        if (offset >= searchIndex) {
-            int localPos = response2.localPos;
-            if (localPos == -1) {
-                // always false at this point
-                if (localPos != -1) {
-                    throw new ParseStateException("");
-                }
-                Resource2 resource2 = this.constraints;
-                // The constraints are recomputed for the current line and compared with the
-                // block's own; if they do not start with the block's constraints, DONE ends the
-                // block without consuming the line.
-                Resource2 lineConstraints = ButtonGroup.forPosition(resource2, response2);
-                boolean continues = ButtonGroup.startsWith(lineConstraints, resource2);
-                BlockResult doneResult = BlockResult.DONE;
-                if (!continues) {
-                    return doneResult;
-                }
-                int nextLine = response2.nextLineOffset();
-                // searchIndex moves past this line before the delimiter check, so the following
-                // offsets on this line are skipped.
-                this.searchIndex = nextLine;
-                CharSequence content = ButtonGroup.contentOf(lineConstraints, str);
-                // Runs when this.delimiter.e returns true for the line content left after the
-                // constraints.
-                if (this.delimiter.e(content)) {
-                    // The closing range runs from offset+1 to the next line's offset; DONE goes
-                    // into pendingResult, so this call still reports CONTINUE and the closing line
-                    // stays inside the block.
-                    output.addNodes((Collection) Collections.singletonList(new RangeNode(new IntRange(offset + 1, response2.nextLineOffset()), TokenTypes.CLOSING_LINE)));
-                    this.endOffset = nextLine;
-                    this.pendingResult = doneResult;
-                    return continueResult;
-                }
-                int min;
-                // The start is clamped to the line end. Example: offset 10, indent 4, nextLine 30
-                // give start 15; with nextLine 12 the start becomes 12.
-                IntRange range = new IntRange(min = Math.min(ButtonGroup.indentOf(resource2, str) + (offset + 1), nextLine), nextLine, 1);
-                // A line whose clamped start reaches its end adds no node.
-                if (min < range.b) {
-                    output.addNodes((Collection) Collections.singletonList(new RangeNode(range, TokenTypes.CONTENT_LINE)));
-                }
-            }
+        // Positions inside a line that was already handled, and positions that are not at the
+        // start of a line, produce no output, so each line is handled at most once.
+        if (response2.offset < this.searchIndex || response2.localPos != -1) {
+            return BlockResult.CONTINUE;
         }
-        return continueResult;
+        Resource2 resource2 = this.constraints;
+        // The constraints are recomputed for the current line and compared with the block's own;
+        // if they do not start with the block's constraints, DONE ends the block without
+        // consuming the line.
+        Resource2 lineConstraints = ButtonGroup.forPosition(resource2, response2);
+        if (!ButtonGroup.startsWith(lineConstraints, resource2)) {
+            return BlockResult.DONE;
+        }
+        int nextLine = response2.nextLineOffset();
+        // searchIndex moves past this line before the delimiter check, so the following offsets
+        // on this line are skipped.
+        this.searchIndex = nextLine;
+        CharSequence content = ButtonGroup.contentOf(lineConstraints, response2.currentLine);
+        // The delimiter is tested on the line content left after the constraints.
+        if (this.delimiter.e(content)) {
+            emitClosingLine(response2, nextLine);
+        } else {
+            emitContentLine(response2, nextLine);
+        }
+        return BlockResult.CONTINUE;
     }
 
     @Override // unnamed.MarkerBlock
@@ -100,4 +76,36 @@
     public final boolean accepts(Response2 response2) {
         return true;
     }
+
+    /**
+     * Start of the part of the current line that follows the block's indent, clamped to the line
+     * end. Example: offset 10, indent 4, nextLine 30 give start 15; with nextLine 12 the start
+     * becomes 12.
+     */
+    private int lineStart(Response2 response2, int nextLine) {
+        return Math.min(ButtonGroup.indentOf(this.constraints, response2.currentLine) + (response2.offset + 1), nextLine);
+    }
+
+    /**
+     * Emits the closing delimiter line, starting after the indent like a content line, and marks
+     * the end of the block. DONE goes into pendingResult, so the current call still reports
+     * CONTINUE and the closing line stays inside the block.
+     */
+    private void emitClosingLine(Response2 response2, int nextLine) {
+        int start = lineStart(response2, nextLine);
+        this.output.addNodes((Collection) Collections.singletonList(new RangeNode(new IntRange(start, nextLine), TokenTypes.CLOSING_LINE)));
+        this.endOffset = nextLine;
+        this.pendingResult = BlockResult.DONE;
+    }
+
+    /**
+     * Emits a content line; a line whose clamped start reaches its end adds no node.
+     */
+    private void emitContentLine(Response2 response2, int nextLine) {
+        int start = lineStart(response2, nextLine);
+        IntRange range = new IntRange(start, nextLine, 1);
+        if (start < range.b) {
+            this.output.addNodes((Collection) Collections.singletonList(new RangeNode(range, TokenTypes.CONTENT_LINE)));
+        }
+    }
 }
